The in-app web page test is one long method that checks loading, the title, going back, links for other apps and the customer-service link in a row. When an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. It also leaves gaps. It never checks that back stops stepping through history once the history runs out, or that only the back key steps back. It does not check which address is handed to another app, or that ordinary links keep loading in the page. The page's behaviours should be checked separately and these gaps closed.

Today the test class holds a single method, thePageLoadsShowsItsTitleAndGoesBack. It opens a WebActivity on the stub server's "page/one" address and checks that the shadow web view loaded that address. It feeds a title through the chrome client and looks for it in the title layout. Then it pushes a second history entry, presses back, and expects one goBack call while the screen stays open. After that it hands a "weixin://" link to shouldOverrideUrlLoading and expects a VIEW intent. Last, it logs in and checks the customer-service link: the query on the page's own host fetches no token, and on ApiConstants.GD it loads with a token that the "user/tokenencode" reply contains. The method's name covers only the first three of these.

The cost of this shape is that every later check depends on every earlier one. A broken title hook hides whether the customer-service link works. Each step also runs on state the earlier steps left behind: the history entry, the canGoBack flag, and the started-activity queue. The long body makes this easy to miss. I want each behaviour in its own test, and each one opening its own activity through the existing open helper. Robolectric rebuilds the application for every test, so a separate activity per test is cheap and starts clean.

I split along the lines the comments already draw. There are four tests. The first covers loading and the title. The second covers back and the history. The third covers links for other apps, along with ordinary links. The fourth covers the customer-service link. Each test repeats the same three setup lines: the url from AppHost.server().baseUrl(), the activity from open, and the ShadowWebView from shadowOf. A shared field or a @Before method would also work. But the customer-service test logs in, and I would rather keep each test's setup readable in place than add lifecycle methods to a class that has none apart from its @BeforeClass server start.

The open helper keeps its name and signature. JsBridgeTest calls WebPageTest.open with the same "page/one" address, so it must keep returning a set-up WebActivity. Splitting the tests does not touch it.

The back test only checks the case where history exists. The cases that matter just as much are when back must not step back. I add two. The first sets canGoBack to false and presses back again. The goBack count should stay at 1, because stepping back with no history is wrong. I deliberately do not assert that the activity finishes. The default Activity.onKeyDown only starts tracking the back key, and onBackPressed runs on key up. So whether the screen closes on key down alone probably depends on how WebActivity is written, and I cannot pin that down as a fact. The second case sets canGoBack to true again and sends KEYCODE_VOLUME_UP. The count must still be 1, because only the back key may walk the history.

The link test currently checks only the intent's action. An ACTION_VIEW intent with the wrong data would still pass. I add a check that handed.getData() equals Uri.parse("weixin://pay?x=1"). That needs an import of android.net.Uri. I also check that the web view's last loaded url is still the page url, so the link was handed on and not also loaded. Then I check the opposite case. An ordinary address on the same host, url plus "/two", must return false from shouldOverrideUrlLoading. getNextStartedActivity must then be null, because nothing was handed to another app. That needs assertNull among the static imports. The existing customer-service check already shows that a same-host http address returns false, so expecting false here fits the client's current behaviour.

Take "weixin://pay?x=1" as an example. Today the test only confirms that the result is true and the action is "android.intent.action.VIEW". With the new checks, the intent's data must also be that exact Uri, and the last loaded url must still end in "page/one". Now take "<baseUrl>page/one/two". Today nothing checks it. With the new checks it must give false and leave the started-activity queue empty.

The customer-service test keeps every one of its present assertions in the same order. It only gets its own header and setup lines. It still logs in "webuser1", counts the token requests, and expects no new token request for the query on the page host. It still waits for the GD address with a "&platformId=" suffix and matches the token against the latest "user/tokenencode" reply. Its name now says that the token is only fetched on the customer-service host, which is what its checks pin down. The first test's name drops "AndGoesBack", because going back now has its own test.

No existing check is dropped or loosened. The load, title, goBack-once, not-finishing, action, override and token assertions all remain, each in the test that matches its comment. One thing I cannot confirm from the test alone is the volume key. It goes through the activity's onKeyDown. I expect it to fall through to the default handling without touching the web view, and the assertion on the goBack count is what pins that down.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.dalsalor.zero.AppHost;
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void thePageLoadsShowsItsTitleAndGoesBack() {
+    public void thePageLoadsAndShowsItsTitle() {
         String url = AppHost.server().baseUrl() + "page/one";
         WebActivity activity = open(url);
         ShadowWebView web = shadowOf(activity.binding.webView);
@@ -49,6 +51,13 @@
 
         web.getWebChromeClient().onReceivedTitle(activity.binding.webView, "Event page");
         assertTrue(AppHost.visibleTexts(activity.binding.titleLayout).contains("Event page"));
+    }
+
+    @Test
+    public void backGoesThroughTheHistoryOnlyWhileThereIsOne() {
+        String url = AppHost.server().baseUrl() + "page/one";
+        WebActivity activity = open(url);
+        ShadowWebView web = shadowOf(activity.binding.webView);
 
         // A second page in the history: back goes to the first one and the screen stays.
         web.pushEntryToHistory(url + "/two");
@@ -57,10 +66,40 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // Once the history is used up, back no longer steps the page back.
+        web.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+
+        // Other keys never step back, even with a history.
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void linksForOtherAppsAreHandedOnAndPagesLoadInPlace() {
+        String url = AppHost.server().baseUrl() + "page/one";
+        WebActivity activity = open(url);
+        ShadowWebView web = shadowOf(activity.binding.webView);
+
         // Links for other apps are handed on, not loaded.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, "weixin://pay?x=1"));
         Intent handed = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(Uri.parse("weixin://pay?x=1"), handed.getData());
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // Ordinary pages load in the view itself and start nothing.
+        assertFalse(activity.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, url + "/two"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCustomerServiceLinkLoadsWithTheUsersTokenOnlyOnItsHost() {
+        String url = AppHost.server().baseUrl() + "page/one";
+        WebActivity activity = open(url);
+        ShadowWebView web = shadowOf(activity.binding.webView);
 
         // The customer-service link loads with the logged-in user's encoded token.
         GameInfoTest.login("webuser1");
